When the privacy policy screen is recreated, for example by turning the device, it always starts again from the policy's first page. A reader who had followed a link loses their place. The screen should come back to the page being read, and open as usual otherwise.

The end of onCreate calls loadUrl with the fixed policy address every time, whatever savedInstanceState holds. When Android destroys and rebuilds the activity, the new WebView starts empty and is sent to the first page. The WebView does not put its page history into the instance state by itself; the activity has to ask for that, and nothing here does. In a long legal text that is an annoying place to lose one's position.

WebView already has the pair I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. Remembering only the current address in a field of my own would be smaller, but it would drop the history and whatever page state the WebView keeps with it. Declaring configuration changes as handled in the manifest would cover rotation but not the system killing the process in the background. I keep the restore where loadUrl stands now, after setWebViewClient, so a restored page goes through the same client and settings as a fresh one. The header comment describes that order, so I extend it to cover restoring too.

Take a first opening: savedInstanceState is null, so the fixed address loads, today and afterwards. MoreFrag and TransFrag start the screen with a plain Intent, so they see no difference. Now take a reader on a second page who turns the device: today the fixed address loads again; with the change restoreState returns a non-null list, loadUrl is skipped, and the second page comes back. If the activity is saved before the WebView has any history, there is nothing to restore, restoreState gives null, and the fixed address still loads rather than leaving a blank screen.

The saved state does not contain the rendered page, so the WebView has to load it again; with cached content preferred that is usually cheap. The scroll offset probably returns with the page state, but I do not promise it. A test should recreate the activity after moving to another page and check the WebView's address, and also recreate it with a bundle that has no WebView state and check that the policy page loads.

@@ -2,6 +2,8 @@
  * Shows the privacy policy page in a ProgressWebView, with JavaScript and DOM storage on and
  * cached content preferred, and closes through the back button's listener. The settings are
  * applied before the client is set and the page is loaded, so the first load already uses them.
+ * When the activity is recreated, the page being read is restored instead, at the same point,
+ * so a restored page uses the same settings and client.
  */
 package com.zalnotor.translate.ui.activity;
 
@@ -57,6 +59,20 @@
 
         //设置WebViewClient
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
-        webView.loadUrl("http://privacy.example/common/privacy_policy_cn.html");
+        // restoreState returns null when the bundle holds no page history; load the policy then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("http://privacy.example/common/privacy_policy_cn.html");
+        }
+    }
+
+    /**
+     * 保存网页浏览状态，界面重建后恢复到正在阅读的页面<br>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
